The resource tests only check ids and resources that exist, and notification content that is filled in. Nothing checks what happens when the input is wrong or empty. An id of 0, an id beyond anything R declares, a missing drawable or raw sound should all be refused with `Resources.NotFoundException` rather than resolving to some other entry. The notification layout should still inflate when a message arrives with no text and no picture. These are the cases where a broken resource table or layout would go unnoticed today, so the suite should cover them.

Every test here takes the happy path. `everyIdResolvesToItsTypeAndName` walks each nested class of R and checks that each declared id maps back to its own type and entry name. `drawableAndSoundLoad` opens `R.drawable.gc_window` and `R.raw.opening_sound`. `notificationLayoutFillsThroughRemoteViews` fills the notification with a real drawable and the text "hello". None of them asks what the resource table does with an id it does not know, or what the layout does when its content is empty. A lookup that quietly returned a neighbouring entry, or a layout that only worked with non-empty text, would still pass.

For unknown ids I want two values. The first is 0, which aapt never assigns and which callers commonly pass to mean "no resource". The second is an id that sits just past the real ones. I do not want to hard-code an id such as 0x7f0f0000, because the package and type bytes depend on the build. So I reuse the reflection loop the first test already has to find the highest declared id, then add one. R ids have the form package, type, entry. The highest one is the last entry of the last type, so adding one gives the next entry number in that type, which is unassigned. Say the highest were 0x7f0c0003: the probe becomes 0x7f0c0004. The current lines never look up such an id at all. Under the new test, `getResourceName` must throw `Resources.NotFoundException` for both probes. If the call returns instead, `fail` reports the id in hex. The catch block only catches `NotFoundException`, so the `AssertionError` from `fail` is not swallowed.

For drawables and raw files I use the same try, fail and catch pattern with id 0. `getDrawable(0, null)` must throw, and so must `openRawResource(0)`. If the open somehow succeeds, I close the stream before failing so nothing leaks. Because `close` can throw `IOException`, the method declares `throws Exception`, the same as `drawableAndSoundLoad`. I keep these cases out of the existing method so that a failure points straight at the invalid-input case instead of being mixed with the valid loads.

For the notification, the edge case is a message with no picture and no text. I build a fresh `RemoteViews` on `R.layout.notification_message_pic` and pass resource 0 to `setImageViewResource`. That is the ImageView convention for clearing the image, so after `apply` the `ImageView` should have a null drawable. I pass "" to `setTextViewText`, and the `TextView` should read back as the empty string. This also casts `notification_img` to `ImageView` directly. If the id ever pointed at another view type, the cast would fail loudly, which complements the existing `instanceof` check.

I considered `assertThrows`, but I am not sure the project's JUnit version has it. The try and `fail` form works with any JUnit 4 and reads clearly, so I add static imports for `fail` and `assertNull` next to the existing assert imports. `Resources.NotFoundException` needs no new import, because `Resources` is already imported.

I also looked at making the id walk skip `R.styleable`, whose array fields would break `getInt(null)`. That would mean leaving entries unchecked, which loosens the test, and no styleable exists today, so I leave it alone.

The existing checks stay as they are. The "hello" notification case, the colour and string values, the sound read and the manifest label keep the same assertions. The new tests are additions next to the ones they extend: the unknown-id test follows the id walk, the empty-notification test follows the filled one, and the missing-resource test follows the drawable and sound load.

What the tests pin down is this: unassigned ids are rejected rather than mapped, missing drawables and raw files fail with `NotFoundException` rather than returning null or an empty stream, and an empty notification still inflates with a cleared image and blank text.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -43,6 +45,25 @@
     }
 
     @Test
+    public void unknownIdsAreRejected() throws Exception {
+        // The entry after the highest id in R is certain to be unassigned; 0 is never assigned.
+        int highest = 0;
+        for (Class<?> type : R.class.getClasses()) {
+            for (Field field : type.getFields()) {
+                highest = Math.max(highest, field.getInt(null));
+            }
+        }
+        for (int id : new int[] {0, highest + 1}) {
+            try {
+                res.getResourceName(id);
+                fail("Expected NotFoundException for id 0x" + Integer.toHexString(id));
+            } catch (Resources.NotFoundException expected) {
+                // An id that names nothing must be refused, not mapped to some other entry.
+            }
+        }
+    }
+
+    @Test
     public void stringsAndColoursGiveTheirValues() {
         assertEquals("com.lanbetia.mmdapaopao.MainActivity", res.getString(R.string.g_class_name));
         assertEquals("mmdapaopao", res.getString(R.string.app_name));
@@ -68,6 +89,17 @@
     }
 
     @Test
+    public void notificationLayoutTakesEmptyContent() {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.notification_message_pic);
+        // A message with no picture and no text must still inflate; resource 0 clears the image.
+        views.setImageViewResource(R.id.notification_img, 0);
+        views.setTextViewText(R.id.notification_content, "");
+        View root = views.apply(context, new FrameLayout(context));
+        assertNull(((ImageView) root.findViewById(R.id.notification_img)).getDrawable());
+        assertEquals("", ((TextView) root.findViewById(R.id.notification_content)).getText().toString());
+    }
+
+    @Test
     public void drawableAndSoundLoad() throws Exception {
         assertNotNull(res.getDrawable(R.drawable.gc_window, null));
         try (InputStream sound = res.openRawResource(R.raw.opening_sound)) {
@@ -78,6 +110,22 @@
     }
 
     @Test
+    public void missingDrawableAndSoundAreRefused() throws Exception {
+        try {
+            res.getDrawable(0, null);
+            fail("Expected NotFoundException for drawable id 0");
+        } catch (Resources.NotFoundException expected) {
+            // No drawable has id 0, so nothing may be returned for it.
+        }
+        try {
+            res.openRawResource(0).close();
+            fail("Expected NotFoundException for raw id 0");
+        } catch (Resources.NotFoundException expected) {
+            // No raw file has id 0, so no stream may be opened for it.
+        }
+    }
+
+    @Test
     public void manifestGivesPackageAndLabel() {
         assertEquals("com.lanbetia.mmdapaopao", context.getPackageName());
         // The manifest label must match the app_name string checked above.
